When a server game cannot be loaded, the game screen shows a network toast and closes, even if the device already holds a saved copy of that game. A brief loss of connection therefore locks players out of a game they could still look at. If opening or refreshing a game fails, keep the toast but show the saved copy when there is one. Close the screen only when nothing is saved or the saved data can't be read. A failed rematch should still close the screen as it does today, because no saved copy of the new game exists.

Both failure callbacks in loadGameHandler do the same thing today: hide the spinner, call error() for the toast, and finish the host activity if the fragment is still attached. Neither looks at the database. A successful reply without data takes the same route, because onSuccess passes it to the string onFailure. So every way a load can go wrong ends with the screen closing.

That is harsher than it needs to be, because a server game is probably already stored locally once it has been played; the success path goes through compareCachedGame, whose name says as much. Suppose the player opens game "812", a row for "812" is in the table, and the request fails. Under the present code the toast appears and the activity finishes. With the fallback in place the toast still appears, the row is found by its gameId, and load receives it. For a game "900" with no row, the query returns an empty list and the activity finishes exactly as now.

The complication is that the handler also serves rematch. A failed rematch is about a game that doesn't exist yet, so the id of the last loaded game is the wrong thing to look up. If I used the existing gameId field directly, a failed rematch after playing "812" would redraw "812" instead of closing the screen, which changes behaviour nobody asked to change. I therefore keep a separate fallbackGameId: loadGameById sets it to the requested id, and rematch sets it to null just before sending its request. A null value means there is nothing to fall back to, which also covers a load started with a null id without running a query on null.

I considered giving rematch its own handler. That would separate the two cases more strictly, but it would mean duplicating the whole success path, including the bonus roll count and the merge, for the sake of one difference on failure. A single field that says what may be shown is smaller. Its weakness is overlap: if a load is still in flight when a rematch starts and that load then fails, the screen closes. That is what happens today too, so I accept it.

I also considered falling back only on connection trouble and still closing when the server answers with an error. The two callbacks get different arguments, one a parsed response and one a string, and neither gives me a dependable sign of which failure it is. The same toast is already used for all of them, so I treat every failed load alike. The toast stays in front of the saved copy, so the player has a hint that the game may be out of date. What a turn played from a stale copy does is decided by the server, probably through the versions the game carries; that is worth checking, but a stale copy is not a new situation on this screen.

Detachment matters slightly more than before. Today the null check on getActivity() only protects finish(). Now it has to come before the lookup as well, because load draws on the screen and there is no point drawing into a detached fragment. So the shared method returns early when there is no activity. If the query throws an SQLException, I log it and carry on to finish(), so a broken database gives the old result and never leaves a blank screen.

I pass the row to load as it is, without the merge, because there is no server game to merge it with. The comments on the handler and on the missing-data branch both say that a failure closes the screen, which stops being the whole truth, so they need rewording.

A test should pin down five cases: a failed load with a row calls load with that row and doesn't finish; a failed load without a row finishes; a reply with no data behaves like a failed load; a failed rematch finishes even when the previous game has a row; and a failure after the fragment is detached does neither. The toast should appear in all of them.

@@ -61,6 +61,11 @@
      * first server load no push can match it.
      */
     private String gameId;
+    /**
+     * Id of the game whose cached copy may be shown if the pending request fails. Null when there
+     * is nothing to fall back to, as for a rematch, whose game does not exist yet.
+     */
+    private String fallbackGameId;
 
     /**
      * Every display path ends here: both handlers through compareCachedGame or directly, and
@@ -142,13 +147,13 @@
     };
 
     /**
-     * Used by loadGameById and by rematch. Any failure shows the network toast and finishes the
-     * host activity.
+     * Used by loadGameById and by rematch. Any failure shows the network toast, then either shows
+     * the cached copy of the requested game or finishes the host activity.
      */
     private TypedAsyncHttpResponseHandler<V2GameGetResponse> loadGameHandler = new TypedAsyncHttpResponseHandler<V2GameGetResponse>(new TypeToken<APIResponse<V2GameGetResponse>>() {}) {
         @Override
         public void onSuccess(APIResponse<V2GameGetResponse> content) {
-            // Missing data is sent to the string onFailure, which closes the screen like a network
+            // Missing data is sent to the string onFailure, which treats it like a network
             // failure.
             if (content.getData() == null) {
                 this.onFailure(new Exception(), "No game data");
@@ -165,10 +170,7 @@
             BaseFragment.hideSpinner();
             error();
 
-            // The fragment may be detached when the reply arrives, leaving no activity to finish.
-            if(getActivity() != null) {
-                getActivity().finish();
-            }
+            showCachedGameOrFinish();
         }
 
         @Override
@@ -176,9 +178,7 @@
             BaseFragment.hideSpinner();
             error();
 
-            if(getActivity() != null) {
-                getActivity().finish();
-            }
+            showCachedGameOrFinish();
         }
     };
 
@@ -236,11 +236,40 @@
     }
 
     /**
-     * Records the id for push matching, then requests the game. The interstitial is loaded at the
-     * same time, so one can be ready for a later showAd.
+     * Called when a load or rematch request fails. Shows the cached row for fallbackGameId as it
+     * is, since there is no server game to merge it with. Without such a row, or if the database
+     * can't be read, the host activity is finished.
+     */
+    private void showCachedGameOrFinish() {
+        // The fragment may be detached when the reply arrives, leaving no activity to draw in or
+        // to finish.
+        if(getActivity() == null) {
+            return;
+        }
+
+        if (fallbackGameId != null) {
+            Dao<DiceGame, Long> db = Application.getHelper().getDiceGameDao();
+            try {
+                List<DiceGame> cachedGames = db.queryForEq("gameId", fallbackGameId);
+                if (cachedGames.size() > 0) {
+                    load(cachedGames.get(0));
+                    return;
+                }
+            } catch (SQLException e) {
+                GameContext.getInstance().log().e(TAG, "SQL exception", e);
+            }
+        }
+
+        getActivity().finish();
+    }
+
+    /**
+     * Records the id for push matching and for the cached fallback, then requests the game. The
+     * interstitial is loaded at the same time, so one can be ready for a later showAd.
      */
     private void loadGameById(String gameId) {
         this.gameId = gameId;
+        this.fallbackGameId = gameId;
         V2GameGetRequest request = new V2GameGetRequest(gameId);
         BaseFragment.showSpinner("Loading game...");
         APIAsyncClient.run(request.toAPIRequest(), loadGameHandler);
@@ -434,6 +463,8 @@
                         baseGame.getPlayer2() :
                         baseGame.getPlayer1();
                 gameCreateRequest.setOpponentUserId(opponent.getUserId());
+                // The new game has no cached copy, so a failed rematch must not show the old one.
+                fallbackGameId = null;
                 APIAsyncClient.run(gameCreateRequest.toAPIRequest(), loadGameHandler);
             }
         }
